The keyboard layout accepts a "max parent height change" listener, but the setter throws it away and the listener interface has no method. Code that hosts this layout has no way to learn the fixed height the layout pins itself to, which is first taken from its initial size and recomputed after a rotation. That makes it hard to size panels or scroll areas to match. A registered listener should be told the height whenever it takes a new known value, including right away if it is already known when the listener is set. Passing null should remove the listener.

The layout pins its own measured height to keyboardHeight. That value is written in two places. onSizeChanged copies h into it only while it is still 0. onMeasure recomputes it as mScreenHeight minus the bottom of the visible display frame, but only on the first measure pass after onConfigurationChanged has set configurationChanged. A nonzero keyboardHeight then replaces the height size of the spec handed to super.onMeasure, while the mode is kept.

Next to this sits a public setOnMaxParentHeightChangeListener whose body is empty, and an OnMaxParentHeightChangeListener interface with no methods. The API promises that a caller can follow the parent height this layout settles on, but nothing is stored and nothing is ever called. A host fragment that holds the layout as its root view, as the article editor does, can only guess the height or read the public field at a moment that may come before onSizeChanged or after a rotation has changed it.

I will give the interface a single method, onMaxParentHeightChange(int height), and keep a private field holding the registered listener. The setter stores whatever it is given. A null removes the listener. If keyboardHeight is already known, meaning nonzero, the new listener is told that value at once, so a listener registered after the first layout pass does not miss the height until the next rotation.

The interface currently declares nothing, so any class that implements it gains nothing today. The only way to implement it would be an empty class or an empty anonymous class. Such an implementer would now have to add the method, but that is probably not the case anywhere, and the setter's name and signature stay exactly as they are.

To make sure no write path is forgotten, both writes to keyboardHeight go through one private helper, updateMaxParentHeight. It returns early when the value is unchanged. Otherwise it stores the new value, and it tells the listener only when the new value is not 0. Zero is a real state in this class and means the height is not known yet. After a configuration change, if mScreenHeight is still 0 when onMeasure runs, mScreenHeight takes the frame bottom and the difference is 0. That pass falls back to the parent's spec, and onSizeChanged is what records the real height afterwards. Reporting 0 in between would only hand the listener a height it must ignore.

I considered a different approach: notify from onSizeChanged on every size change, or from OnSoftPop with the keyboard height. Both are wrong for this listener. onSizeChanged keeps only the first size seen while keyboardHeight is 0 and ignores later resizes, and OnSoftPop concerns the soft keyboard, which is already reported through onHeightChanged. The listener is about the fixed height the layout measures itself with, so it has to follow keyboardHeight and nothing else.

Take an example. Suppose a rotation leaves mScreenHeight at 1920 and the visible frame bottom at 1080. Today onMeasure sets keyboardHeight to 840, measures with 840 in the parent's mode, and nobody outside learns of it. With the helper, the same pass stores 840 and the listener receives 840 once. If a later configuration change again computes 840, the helper sees no change and stays quiet, while measuring still uses 840 as before.

Now the first layout. keyboardHeight starts at 0, and suppose onSizeChanged arrives with h of 600. Today the field becomes 600 silently. Afterwards it becomes 600 and the listener gets 600, or, if the listener is registered only later, the setter delivers 600 immediately. If onSizeChanged ever arrives with h of 0 while the field is 0, nothing changes and nothing is reported, which matches the old behaviour of the field.

The listener now runs from inside onMeasure and onSizeChanged, so it executes during a layout pass. I will say so in the interface's documentation so callers avoid heavy work there. Requesting layout from the callback is tolerated by the framework, but it is worth keeping cheap. keyboardHeight remains a public field and its name stays as it is. Code that assigns it directly bypasses the notification, and the field comment will say that.

Other comments have to be kept true. The class header describes how keyboardHeight is obtained, and it gains a sentence about the listener. The example comment in onMeasure says the computed 840 is used as the measured height. That is still true, and it will add that the value is now also reported. The comment in onSizeChanged stays accurate because the condition on keyboardHeight being 0 is unchanged. Only the assignment moves into the helper.

Behaviour for callers that never register a listener is identical to today. The same values end up in keyboardHeight at the same points, the measure spec logic is untouched, and onHeightChanged, OnSoftPop and OnSoftClose are not involved. No imports are needed, since the new code uses only members of this class.

A test should pin down four things. First, a listener registered before layout receives the first nonzero size from onSizeChanged exactly once. Second, a listener registered after layout is told the current height during the setter call. Third, a configuration change that yields the same height produces no second call, while one that yields a different nonzero height does. Fourth, a computed 0 is never delivered, and setting null stops further calls.

@@ -5,7 +5,9 @@
  * each child whose AutoHeightLayoutParams has autoHeight set and gives it that height, and
  * OnSoftClose hides those children again. The layout's own measured height is pinned to
  * keyboardHeight, first taken from onSizeChanged and recomputed in onMeasure after a configuration
- * change. The layout-params overrides give every child AutoHeightLayoutParams.
+ * change. Every new nonzero value of keyboardHeight is reported to the listener set through
+ * setOnMaxParentHeightChangeListener. The layout-params overrides give every child
+ * AutoHeightLayoutParams.
  */
 package com.obvenor.bellerex.widget;
 
@@ -41,8 +43,14 @@
      */
     public Context context;
 
-    /** 测量时使用的固定高度 */
+    /**
+     * 测量时使用的固定高度. Changes made inside this class are reported to
+     * maxParentHeightChangeListener; direct writes from outside are not.
+     */
     public int keyboardHeight;
+
+    /** Told about each new nonzero keyboardHeight; null when nobody listens. */
+    private OnMaxParentHeightChangeListener maxParentHeightChangeListener;
     /**
      * Last height passed to OnSoftPop(int), stored through EmoticonsKeyboardUtils. It starts from the stored
      * default so onFinishInflate can report a height before any resize.
@@ -121,8 +129,30 @@
         }
     }
 
+    /**
+     * Registers the listener told whenever the fixed height used for measuring changes. If that
+     * height is already known, the listener is told it at once. Passing null removes the listener.
+     */
     public void setOnMaxParentHeightChangeListener(
             OnMaxParentHeightChangeListener onMaxParentHeightChangeListener) {
+        this.maxParentHeightChangeListener = onMaxParentHeightChangeListener;
+        if (onMaxParentHeightChangeListener != null && keyboardHeight != 0) {
+            onMaxParentHeightChangeListener.onMaxParentHeightChange(keyboardHeight);
+        }
+    }
+
+    /**
+     * Stores a new fixed height and reports it. Nothing is reported when the value is unchanged
+     * or 0, since 0 only means the height is not known yet.
+     */
+    private void updateMaxParentHeight(int height) {
+        if (keyboardHeight == height) {
+            return;
+        }
+        keyboardHeight = height;
+        if (height != 0 && maxParentHeightChangeListener != null) {
+            maxParentHeightChangeListener.onMaxParentHeightChange(height);
+        }
     }
 
     @Override
@@ -152,8 +182,9 @@
             }
             int unFullScreenBottom = unFullScreenRect.bottom;
             // Example: with mScreenHeight 1920 and a visible frame bottom of 1080 this gives 840,
-            // which the branch below uses as the measured height.
-            keyboardHeight = mScreenHeight - unFullScreenBottom;
+            // which the branch below uses as the measured height and which is reported to the
+            // listener if it differs from the previous value.
+            updateMaxParentHeight(mScreenHeight - unFullScreenBottom);
         }
         // A nonzero value replaces the parent's height size but keeps its mode.
         if (keyboardHeight != 0) {
@@ -170,7 +201,7 @@
         // Only a size seen while keyboardHeight is 0 is kept; later resizes leave it as is until
         // onMeasure recomputes it.
         if (keyboardHeight == 0) {
-            keyboardHeight = h;
+            updateMaxParentHeight(h);
         }
     }
 
@@ -184,8 +215,13 @@
         return new AutoHeightLayoutParams(getContext(), attrs);
     }
 
+    /**
+     * Told when the fixed height this layout measures itself with takes a new nonzero value.
+     * Calls come from onMeasure and onSizeChanged, that is, during a layout pass, so the work
+     * done here should stay light.
+     */
     public interface OnMaxParentHeightChangeListener {
-
+        void onMaxParentHeightChange(int height);
     }
 
     public static class AutoHeightLayoutParams extends RelativeLayout.LayoutParams {
